Make the style parser tolerate content inside skin properties that are meant to carry only attributes. Today a size, color, src, offset, blur, point, line, sourceRect, pen, corner or focusbg property must be empty. Stray text inside one aborts the whole parse, and a nested element either aborts it or silently drops the settings that follow. Unknown properties are already skipped whatever they hold, so known ones should be no stricter. Read their attributes, ignore their bodies and carry on with the next sibling. Skins that load correctly today must produce exactly the same styles.

The weakness lies in how the parser leaves a property once its attributes are read. For the known attribute-only properties it calls parser.nextTag() and assumes the next tag is that property's own END_TAG. This holds for a self-closed element or one containing only whitespace. It fails as soon as the element has a body, and the code is then on the wrong tag without knowing it.

nextTag() has two ways of going wrong here. If the body is non-whitespace text, it throws XmlPullParserException, because it accepts only a start or end tag after optional whitespace. If the body holds a child element, it succeeds but stops on the child's START_TAG. The enclosing loop then calls next(), reaches the child's END_TAG, and takes that for the end of the element it is walking.

A shadow shows the quiet case. Take a shadow property whose offset has x="1" and y="2" and contains an empty note element, followed by a blur of "3". Under the present lines the offset is stored, nextTag() lands on the start of note, and the loop's next() returns the end of note. The loop stops, so parseShadow returns a spec with the offset set and setBlue never called. The parser is left two levels too deep, and the caller probably goes wrong after that as well.

With the new lines the same input stores "1" and "2", then skipElement consumes the offset element up to its own END_TAG, including note. The next turn finds blur and passes "3" to setBlue, and the turn after that meets the shadow's END_TAG and ends the loop. The parser is where the caller expects it.

The image property shows the loud case. A sourceRect with x="0", y="0", width="48", height="32" and the text "full" inside it reaches setSourceRect with the right strings today, and then nextTag() throws on the text. With the new lines the four strings are stored in the same way, the text is skipped, and the require after the loop finds the image property's END_TAG.

The icon code makes the gap plain, because the comment in the src branch says that only srcName is read and any body of the element is not. That reads as a promise that a body is harmless, yet the nextTag() below it makes a body fatal. Meanwhile the else branch beside it hands any unknown property to skipElement, which copes with whatever is inside. A property the parser does not understand is therefore handled more leniently than one it does.

skipElement is the natural way to close these elements. It is called with the parser on a START_TAG, and the loops around it depend on it ending at the matching END_TAG, otherwise their next() would go astray. Reading attributes does not move the parser, so after the getAttributeValue calls I am still on the START_TAG and can make the same call. For an empty element it should end exactly where nextTag() ends, and that is why well-formed skins see no difference.

I could replace each nextTag() where it stands and stop there. That would cure the symptom, but it leaves the closing step repeated in every branch of the icon, shadow, brush, path and image loops, where the next new property can easily forget it. In these five loops every child is attribute-only, so one skipElement at the foot of the loop serves known and unknown children alike. The branches then only read values, and the separate else that skips unknown names is no longer needed.

Those loops also share the same opening: pass over anything that is not a start tag, check for property, fetch its name, skip everything else. I want that in one private method, nextProperty, which returns the name of the next property child or null at the enclosing element's END_TAG. Null needs care as a signal, because a property without a name attribute also yields null. Today such a property matches no branch and is skipped, so nextProperty skips it internally and returns only real names. An unnamed property can therefore never end a loop early.

The font color branch and the pen, corner and focusbg branches do not fit that shape. The font loop also hands shadow to parseShadow, which consumes its own children and returns on the END_TAG, so a common skipElement at the foot of that loop would run from the wrong position. In parseProperty the image branch next to the simple ones has the same trait. For these I keep the structure and put skipElement exactly where nextTag() is, in the attribute-only branches alone.

For the pen, corner and focusbg properties the present failure is always loud. A pen containing a child element leaves nextTag() on a START_TAG, and the require at the end of parseProperty, which the method's own comment mentions, rejects it. With skipElement the pen keeps its style, width and color, and the require passes. The order matters: parsePen must read its attributes before the element is skipped, and it does, since the result goes into setPenData first.

The values themselves must not shift. A non-empty hex color still wins over the a, r, g, b attributes, the icon color still goes through ColorBlendUtils.parseHexColor, and icon sizes "48" and "32" still reach setWidth and setHeight through UiUtils.parseIntOrZero. Brush points are still added in document order, and with several line children the last one still decides the geometry. The keyboard loader constructs this parser and takes the style map from getStyles, and neither of those calls is affected. What it can notice is that some skins that used to fail, or came out incomplete, now load in full.

Several comments explain the old convention and would become false. The note on parseColor tells callers to call nextTag, the one on parsePen says parseProperty does so, the one on parseProperty warns against a second nextTag, and the font shadow comment contrasts itself with the color branch. Each has to describe skipElement instead. The warning itself still stands for the branches whose parsers already stop on the END_TAG, because skipping from there would start in the wrong place.

Tests should pin both sides. One document with empty elements throughout should give the same styles as before, including a property without a name placed between two known ones. A second should put text in one attribute-only property and a nested element in another, for every kind named in the task, each followed by a sibling whose value is then checked. The following sibling is the important assertion, because checking only the property with the body would miss the quiet loss. A body that itself contains a property named blur or color is worth adding too, to show that nested values are ignored rather than picked up.

@@ -208,47 +208,33 @@
         // rest.
         String iconName = parser.getAttributeValue(namespace, "iconName");
         style.setName(iconName);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-               continue;
-            }
-            if ("property".equals(parser.getName())) {
-                String propertyName = parser.getAttributeValue(namespace, "name");
-                if ("size".equals(propertyName)) {
-                    String widthStr = parser.getAttributeValue(namespace, "width");
-                    String heightStr = parser.getAttributeValue(namespace, "height");
-                    // Example: width "48" and height "32" give 48 and 32; both strings go through
-                    // UiUtils.parseIntOrZero.
-                    style.setHeight(UiUtils.parseIntOrZero(heightStr));
-                    style.setWidth(UiUtils.parseIntOrZero(widthStr));
-                    // The size element carries only attributes, so nextTag moves to its END_TAG
-                    // and the loop's next() goes on to the following sibling.
-                    parser.nextTag();
-                }
-                else if ("color".equals(propertyName)) {
-                    String hexColor = parser.getAttributeValue(namespace, "color");
-                    // A non-empty color attribute wins; otherwise the color is built from separate
-                    // a, r, g, b attributes on the same element. Here the hex string goes through
-                    // ColorBlendUtils.parseHexColor, while font, shadow, brush and pen pass it on
-                    // unchanged.
-                    if (TextUtils.isEmpty(hexColor)) {
-                        style.setDepth(parseColor(parser));
-                    } else {
-                        style.setDepth(ColorBlendUtils.parseHexColor(hexColor));
-                    }
-                    parser.nextTag();
-                }
-                else if ("src".equals(propertyName)) {
-                    // Only the srcName attribute is read; any body of the element is not.
-                    String src = parser.getAttributeValue(namespace, "srcName");
-                    style.setSource(src);
-                    parser.nextTag();
+        String propertyName;
+        while ((propertyName = nextProperty(parser)) != null) {
+            if ("size".equals(propertyName)) {
+                String widthStr = parser.getAttributeValue(namespace, "width");
+                String heightStr = parser.getAttributeValue(namespace, "height");
+                // Example: width "48" and height "32" give 48 and 32; both strings go through
+                // UiUtils.parseIntOrZero.
+                style.setHeight(UiUtils.parseIntOrZero(heightStr));
+                style.setWidth(UiUtils.parseIntOrZero(widthStr));
+            } else if ("color".equals(propertyName)) {
+                String hexColor = parser.getAttributeValue(namespace, "color");
+                // A non-empty color attribute wins; otherwise the color is built from separate
+                // a, r, g, b attributes on the same element. Here the hex string goes through
+                // ColorBlendUtils.parseHexColor, while font, shadow, brush and pen pass it on
+                // unchanged.
+                if (TextUtils.isEmpty(hexColor)) {
+                    style.setDepth(parseColor(parser));
                 } else {
-                    skipElement(parser);
-                }
-            } else {
-                skipElement(parser);
-            }
+                    style.setDepth(ColorBlendUtils.parseHexColor(hexColor));
+                }
+            } else if ("src".equals(propertyName)) {
+                // Only the srcName attribute is read; any body of the element is not.
+                String src = parser.getAttributeValue(namespace, "srcName");
+                style.setSource(src);
+            }
+            // Only attributes were read above, so this closes known and unknown properties alike.
+            skipElement(parser);
         }
         return style;
     }
@@ -293,7 +279,7 @@
             }
             if ("property".equals(parser.getName())) {
                 String propertyName = parser.getAttributeValue(namespace, "name");
-                // parseShadow returns on the shadow property's END_TAG itself, so no nextTag
+                // parseShadow returns on the shadow property's END_TAG itself, so no skipElement
                 // follows here, unlike the color branch.
                 if ("shadow".equals(propertyName)) {
                     textStyle.setShadow(parseShadow(parser));
@@ -307,9 +293,9 @@
                     } else {
                         textStyle.setColor(hexColor);
                     }
-                    // Moves from the attribute-only color element to its END_TAG so the loop
-                    // continues with the next sibling.
-                    parser.nextTag();
+                    // Moves from the color element, whose body is ignored, to its END_TAG so the
+                    // loop continues with the next sibling.
+                    skipElement(parser);
                 } else {
                     skipElement(parser);
                 }
@@ -327,45 +313,54 @@
     private ShadowSpec parseShadow(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "property");
         ShadowSpec spec = new ShadowSpec();
+        String propertyName;
+        while ((propertyName = nextProperty(parser)) != null) {
+            if ("offset".equals(propertyName)) {
+                // Offset x and y are passed on as the raw attribute strings, as are blur and a
+                // hex color; only an a/r/g/b color becomes an int.
+                spec.setOffset(parser.getAttributeValue(namespace, "x"),
+                        parser.getAttributeValue(namespace, "y"));
+            } else if ("blur".equals(propertyName)) {
+                spec.setBlue(parser.getAttributeValue(namespace, "blur"));
+            } else if ("color".equals(propertyName)) {
+                String hexColor = parser.getAttributeValue(namespace, "color");
+                if (TextUtils.isEmpty(hexColor)) {
+                    spec.setColor(parseColor(parser));
+                } else {
+                    spec.setColor(hexColor);
+                }
+            }
+            skipElement(parser);
+        }
+        return spec;
+    }
+
+    /**
+     * Moves to the next property child of the current element and returns its name attribute, or
+     * null once the parser is on the current element's own END_TAG. Children with another tag or
+     * without a name are skipped. The parser stays on the child's START_TAG, so the caller reads
+     * the attributes and then calls skipElement before asking for the next child.
+     */
+    private String nextProperty(XmlPullParser parser) throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if ("property".equals(parser.getName())) {
                 String propertyName = parser.getAttributeValue(namespace, "name");
-                if ("offset".equals(propertyName)) {
-                    // Offset x and y are passed on as the raw attribute strings, as are blur and a
-                    // hex color; only an a/r/g/b color becomes an int.
-                    spec.setOffset(parser.getAttributeValue(namespace, "x"),
-                    parser.getAttributeValue(namespace, "y"));
-                    parser.nextTag();
-                }
-                else if ("blur".equals(propertyName)) {
-                    spec.setBlue(parser.getAttributeValue(namespace, "blur"));
-                    parser.nextTag();
-                }
-                else if ("color".equals(propertyName)) {
-                    String hexColor = parser.getAttributeValue(namespace, "color");
-                    if (TextUtils.isEmpty(hexColor)) {
-                        spec.setColor(parseColor(parser));
-                    } else {
-                        spec.setColor(hexColor);
-                    }
-                    parser.nextTag();
-                } else {
-                    skipElement(parser);
-                }
-            } else {
-                skipElement(parser);
-            }
-        }
-        return spec;
+                if (propertyName != null) {
+                    return propertyName;
+                }
+            }
+            skipElement(parser);
+        }
+        return null;
     }
 
     /**
      * Packs the a, r, g, b attributes of the current element with Color.argb, each first passed
      * through UiUtils.parseIntOrZero. Example: a=255, r=0, g=128, b=0 gives 0xFF008000. It reads
-     * attributes only and does not move the parser, so callers call nextTag themselves.
+     * attributes only and does not move the parser, so callers call skipElement themselves.
      */
     private int parseColor(XmlPullParser parser) {
         String alpha = parser.getAttributeValue(namespace, "a");
@@ -399,26 +394,26 @@
     }
 
     /**
-     * Branches whose parser reads only attributes (pen, corner, focusbg) call nextTag() to reach
-     * this property's END_TAG. The image, pathData, brush and shadow parsers already stop there, so
-     * another nextTag would move past it and fail the require at the end.
+     * Branches that read only attributes (pen, corner, focusbg) call skipElement to ignore any body
+     * and reach this property's END_TAG. The image, pathData, brush and shadow parsers already stop
+     * there, so they must not be followed by skipElement.
      */
     private void parseProperty(XmlPullParser parser, StyleSpec styleSpec) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "property");
         String propertyName = parser.getAttributeValue(namespace, "name");
         if ("pen".equals(propertyName)) {
             styleSpec.setPenData(parsePen(parser));
-            parser.nextTag();
+            skipElement(parser);
         } else if ("corner".equals(propertyName)) {
             // ellipseWidth and ellipseHeight are passed on as raw strings.
             styleSpec.setCorner(parser.getAttributeValue(namespace, "ellipseWidth"),
                     parser.getAttributeValue(namespace, "ellipseHeight"));
-            parser.nextTag();
+            skipElement(parser);
         } else if ("focusbg".equals(propertyName)) {
             // The focusbg element's color attribute is stored through setThickness as the raw
             // string.
             styleSpec.setThickness(parser.getAttributeValue(namespace, "color"));
-            parser.nextTag();
+            skipElement(parser);
         } else if ("image".equals(propertyName)) {
             styleSpec.setImageData(parseImage(parser));
         } else if ("pathData".equals(propertyName)) {
@@ -446,30 +441,20 @@
         brushSpec.setType(type);
         brushSpec.setStyle(style);
         brushSpec.setName(name);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if ("property".equals(parser.getName())) {
-                String propertyName = parser.getAttributeValue(namespace, "name");
-                if ("point".equals(propertyName)) {
-                    String ratio = parser.getAttributeValue(namespace, "ratio");
-                    String hex = parser.getAttributeValue(namespace, "color");
-                    // As with font colors, a non-empty hex string wins, and the a, r, g, b
-                    // attributes are the fallback.
-                    if (TextUtils.isEmpty(hex)) {
-                        brushSpec.addPoint(parseColor(parser), ratio);
-                    } else {
-                        brushSpec.addPoint(hex, ratio);
-                    }
-                    parser.nextTag();
-                }
-                else {
-                    skipElement(parser);
-                }
-            } else {
-                skipElement(parser);
-            }
+        String propertyName;
+        while ((propertyName = nextProperty(parser)) != null) {
+            if ("point".equals(propertyName)) {
+                String ratio = parser.getAttributeValue(namespace, "ratio");
+                String hex = parser.getAttributeValue(namespace, "color");
+                // As with font colors, a non-empty hex string wins, and the a, r, g, b
+                // attributes are the fallback.
+                if (TextUtils.isEmpty(hex)) {
+                    brushSpec.addPoint(parseColor(parser), ratio);
+                } else {
+                    brushSpec.addPoint(hex, ratio);
+                }
+            }
+            skipElement(parser);
         }
         parser.require(XmlPullParser.END_TAG, namespace, "property");
         return brushSpec;
@@ -483,27 +468,18 @@
     private SkinGeometry parsePath(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "property");
         SkinGeometry geometry = new SkinGeometry();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if ("property".equals(parser.getName())) {
-                String name = parser.getAttributeValue(namespace, "name");
-                if (("line".equals(name))) {
-                    String x1 = parser.getAttributeValue(namespace, "x1");
-                    String y1 = parser.getAttributeValue(namespace, "y1");
-                    String x2 = parser.getAttributeValue(namespace, "x2");
-                    String y2 = parser.getAttributeValue(namespace, "y2");
-                    geometry.setSize(x1, y1);
-                    geometry.setOffset(x2, y2);
-                    geometry.setName(name);
-                    parser.nextTag();
-                } else {
-                    skipElement(parser);
-                }
-            } else {
-                skipElement(parser);
-            }
+        String name;
+        while ((name = nextProperty(parser)) != null) {
+            if ("line".equals(name)) {
+                String x1 = parser.getAttributeValue(namespace, "x1");
+                String y1 = parser.getAttributeValue(namespace, "y1");
+                String x2 = parser.getAttributeValue(namespace, "x2");
+                String y2 = parser.getAttributeValue(namespace, "y2");
+                geometry.setSize(x1, y1);
+                geometry.setOffset(x2, y2);
+                geometry.setName(name);
+            }
+            skipElement(parser);
         }
         parser.require(XmlPullParser.END_TAG, namespace, "property");
         return geometry;
@@ -518,24 +494,15 @@
         String type = parser.getAttributeValue(namespace, "drawType");
         imageSpec.setDrawType(type);
         imageSpec.setName(name);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if ("property".equals(parser.getName())) {
-                String propertyName = parser.getAttributeValue(namespace, "name");
-                if ("sourceRect".equals(propertyName)) {
-                    imageSpec.setSourceRect(parser.getAttributeValue(namespace, "x"),
-                            parser.getAttributeValue(namespace, "y"),
-                            parser.getAttributeValue(namespace, "width"),
-                            parser.getAttributeValue(namespace, "height"));
-                    parser.nextTag();
-                } else {
-                    skipElement(parser);
-                }
-            } else {
-                skipElement(parser);
-            }
+        String propertyName;
+        while ((propertyName = nextProperty(parser)) != null) {
+            if ("sourceRect".equals(propertyName)) {
+                imageSpec.setSourceRect(parser.getAttributeValue(namespace, "x"),
+                        parser.getAttributeValue(namespace, "y"),
+                        parser.getAttributeValue(namespace, "width"),
+                        parser.getAttributeValue(namespace, "height"));
+            }
+            skipElement(parser);
         }
         parser.require(XmlPullParser.END_TAG, namespace, "property");
         return imageSpec;
@@ -543,7 +510,7 @@
 
     /**
      * Reads every value from the pen property's own attributes and leaves the parser on its
-     * START_TAG; parseProperty then calls nextTag to reach the END_TAG.
+     * START_TAG; parseProperty then calls skipElement to reach the END_TAG.
      */
     private PenStyleSpec parsePen(XmlPullParser parser) {
         PenStyleSpec penStyleSpec = new PenStyleSpec();
